Several feature sets overlap, so a Builder that enables restaurant, retail or service-charge support can list the same catalog feature two or more times in the sync request. Callers want a way to ask for each feature only once. Order of first appearance must stay the same, and the default must not change.

Every add method appends to one shared ArrayList, and nothing ever checks for repeats except the CUSTOM_SERVICE_CHARGE check in addServiceChargesFeatures. STANDARD_FEATURES and RESTAURANT_FEATURES both hold FLEXIBLE_PAGE_LAYOUTS. RETAIL_VISUAL_BROWSE_FEATURES repeats MENU_GROUPS, SURCHARGES and several others from the restaurant set. So the final list routinely carries duplicates. Callers that only test membership with containsAll or `in` do not care. A caller that wants a clean request list has no way to get one from the Builder today.

I want an opt-in chainable Builder step that collapses repeats in place and keeps the first occurrence of each feature. Making build always deduplicate would silently change the list every existing caller receives, so it stays opt-in. I also considered making build return a deduplicated copy. That breaks the documented behaviour that build wraps the working list as a view. It would also force rewording several comments about that view. Instead, the step rebuilds the distinct entries into a temporary list, then clears and refills the existing featuresToSync. It does not reassign the field. That way any provider already built from this Builder still sees the same list object. A simple loop with contains keeps it to the imports the file already has, and the lists are only a few dozen entries long.

Features added after the step can repeat again, because the add methods are untouched. I say so in the method's comment rather than changing every add method. The header comment claims that nothing removes duplicates, so it needs rewording to say duplicates remain unless this step is called.

For example, Builder().addRestaurantFeatures() gives 15 standard entries plus 9 restaurant entries plus FLOOR_PLANS, which is 25 entries. FLEXIBLE_PAGE_LAYOUTS appears at index 5 and again at index 15. Calling the new step afterwards leaves 24 entries, with FLEXIBLE_PAGE_LAYOUTS only at index 5 and every other entry in its original relative order. A test should pin down that count and position. It should also check that calling the step twice changes nothing more, and that a provider built earlier reflects the collapsed list.

@@ -3,8 +3,9 @@
  * fixed standard set, each add method appends more features according to its flags, and build
  * wraps the result in a read-only list held by the provider. Every add method mutates one shared
  * working list and returns the same Builder, so calls can be chained in any order; order affects
- * only where features sit in the final list. Nothing removes duplicates, so a feature can appear
- * more than once, such as FLEXIBLE_PAGE_LAYOUTS from both the standard and restaurant sets.
+ * only where features sit in the final list. Duplicates are kept unless removeDuplicateFeatures
+ * is called, so by default a feature can appear more than once, such as FLEXIBLE_PAGE_LAYOUTS
+ * from both the standard and restaurant sets.
  */
 package com.squareup.cogs;
 
@@ -276,6 +277,23 @@
     }
 
     /**
+     * Drops repeated {@link CatalogFeature}s from the working list, keeping the first occurrence
+     * of each in its original position. Features added after this call can repeat again.
+     */
+    public Builder removeDuplicateFeatures() {
+      List<CatalogFeature> distinct = new ArrayList<>();
+      for (CatalogFeature feature : featuresToSync) {
+        if (!distinct.contains(feature)) {
+          distinct.add(feature);
+        }
+      }
+      // Refilled in place rather than reassigned, so providers already built still share the list.
+      featuresToSync.clear();
+      featuresToSync.addAll(distinct);
+      return this;
+    }
+
+    /**
      * Builds a {@link SupportedFeaturesProvider} with all the corresponding features added.
      */
     public SupportedFeaturesProvider build() {
